When a row in the message recovery list cannot be built or bound, the adapter fails with errors that say little. A holder of the wrong type, or an item that is not a Conversation, ends in a bare ClassCastException or NullPointerException with no position. A row layout whose root is not a ConstraintLayout ends in an unexplained cast failure. The missing-view error names the view id but not the layout it was looked up in. These failures should name the position, what arrived instead, and the layout involved, so a broken list or layout can be diagnosed from the exception alone.

The adapter builds each row in onCreateViewHolder and fills it in onBindViewHolder. Binding does two unchecked casts. It casts getItem(position) to Conversation, and it casts the holder to MessageViewHolder to reach its binding. If a holder of another type is passed, the result is a ClassCastException naming only the two classes. If the list holds a null, the cast succeeds and the failure comes two lines later as a NullPointerException on conversation.image. Neither message says which position was being bound. That position is the one thing needed to find the bad entry in the submitted list.

Creation has a similar gap. The five child lookups are guarded, and a missing one produces "Missing required view with ID: " followed by the view's resource name. The root view gets no such care. It is cast straight to ConstraintLayout when the ItemRecoverMessageBinding is constructed. A layout whose root was changed to some other container would therefore fail with a plain ClassCastException, while a missing child gets a readable message. The missing-view message also leaves out which layout was inflated. The id's resource name alone only partly helps when the same ids appear in several layouts.

In onBindViewHolder I want explicit type checks before either cast. A holder that is not a MessageViewHolder, including null, should raise IllegalArgumentException naming the position and the holder's class, or "null". The item is read once into a local. If it is not a Conversation, including null, it should raise IllegalStateException naming the position and the item's class. I choose IllegalStateException for the item because the problem lies in the adapter's own data, not in the argument passed in. Valid holders and items go through exactly the same calls as now. The comment about a null bitmap stays next to the Conversation line it describes.

For the root I considered checking right after inflation. That would change which error a layout with several faults reports first: today a missing iv_delete wins. So I put the instanceof ConstraintLayout check in the innermost branch, just before the binding is constructed. All five lookups keep their order and their errors. Only the case that used to be a ClassCastException becomes an IllegalStateException naming the layout and the root's actual class. The cast that follows can then no longer fail.

The missing-view error keeps its type, NullPointerException, and its existing prefix, because anything matching on that text still works. It gains " in layout " and the layout's resource name. Both the root check and this message need that name. A small private static helper, layoutName, gets it from the inflated view's resources with getResourceName(R.layout.item_recover_message). This mirrors how the existing message resolves viewId. The id comes from R, so the lookup should not throw. The comment above the lookups says the throw names the missing view, and it has to be reworded to say it also names the layout.

Two examples show the difference. Suppose tvMsgDate is missing from the layout. Today the message is "Missing required view with ID: " plus something like "com.pelvavex.whatsappstatussaver.downloader.wapp:id/tvMsgDate". With the change, the same text is followed by " in layout " and the layout's full name, ending in "layout/item_recover_message". Now suppose the list passed to the adapter holds null at position 3. Today binding throws a NullPointerException from reading conversation.image. With the change it throws IllegalStateException with "Item at position 3 is not a Conversation: null".

Callers are unaffected. MessageRecoveryListActivity builds the adapter with itself as both arguments, and the constructor does not change. RecoveryClickListener reads clickListenersCallBack and this adapter's items, which stay as they are. The exception types a caller could observe change only in cases that were already failures: a bad holder, a non-Conversation or null item, and a non-ConstraintLayout root.

A test should bind a list containing a null and a foreign object and assert the IllegalStateException and its position in each case. It should pass a plain RecyclerView.ViewHolder and expect IllegalArgumentException. It should also check that a layout missing tvName still throws NullPointerException whose message starts with the old prefix and now contains the layout name.

@@ -49,8 +49,19 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Only holders from onCreateViewHolder and Conversation items can be bound; anything else
+        // fails here naming the position and what arrived instead of with a bare cast failure.
+        if (!(holder instanceof MessageViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind position " + position + ": expected a MessageViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        Object item = getItem(position);
+        if (!(item instanceof Conversation)) {
+            throw new IllegalStateException("Item at position " + position + " is not a Conversation: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         // conversation.image is set as given, and a null bitmap leaves the photo view empty.
-        Conversation conversation = (Conversation) getItem(position);
+        Conversation conversation = (Conversation) item;
         ItemRecoverMessageBinding binding = ((MessageViewHolder) holder).binding;
         ((ShapeableImageView) binding.sivSenderPhoto).setImageBitmap(conversation.image);
         ((AppCompatTextView) binding.tvName).setText(conversation.title);
@@ -65,8 +76,8 @@
         // attaches holder views itself.
         View inflate = LayoutInflater.from(this.activity).inflate(R.layout.item_recover_message, parent, false);
         // Five views are looked up in order, with viewId tracking the last id tried, so a layout
-        // without one of them throws below naming it. iv_delete is required even though binding
-        // never writes to it.
+        // without one of them throws below naming it and the layout. iv_delete is required even
+        // though binding never writes to it.
         int viewId = R.id.iv_delete;
         ImageView ivDelete = (ImageView) ViewBindings.findChildViewById(inflate, viewId);
         if (ivDelete != null) {
@@ -82,6 +93,12 @@
                         viewId = R.id.tvName;
                         AppCompatTextView tvName = (AppCompatTextView) ViewBindings.findChildViewById(inflate, viewId);
                         if (tvName != null) {
+                            // The binding's root is typed ConstraintLayout, so any other root is
+                            // reported by layout name rather than as a bare ClassCastException.
+                            if (!(inflate instanceof ConstraintLayout)) {
+                                throw new IllegalStateException("Root view of layout " + layoutName(inflate)
+                                        + " must be a ConstraintLayout but is " + inflate.getClass().getName());
+                            }
                             ItemRecoverMessageBinding binding = new ItemRecoverMessageBinding((ConstraintLayout) inflate, ivDelete, sivSenderPhoto, tvMsg, tvMsgDate, tvName);
                             return new MessageViewHolder(this, binding);
                         }
@@ -89,7 +106,16 @@
                 }
             }
         }
-        String message = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId));
+        String message = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId))
+                .concat(" in layout ").concat(layoutName(inflate));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Full resource name of the row layout for error messages, resolved through the inflated
+     * view's resources in the same way as the missing view's id.
+     */
+    private static String layoutName(View inflate) {
+        return inflate.getResources().getResourceName(R.layout.item_recover_message);
+    }
 }
